An activity entry that names a folder not declared earlier, or one already removed, disappears from the app tray entirely. It is even removed from a place an earlier entry gave it. It should still appear in the app tray, at its configured pane and position.

In `addActivity` the activity is first passed to `removeItem`, so a repeated entry becomes a move. Then, when a folder id is given, it is only added if `mFolders.get(folderId)` returns a folder. When the lookup returns null nothing happens. The comment there admits that the activity "ends up nowhere". This happens when the folder is declared after the activity, when the id is misspelled, or when a "remove-folders" entry has already dropped the id. In every case an installed application silently vanishes from the tray. That is worse than putting it in the wrong place.

I could make the lookup create the folder on demand. But a folder made that way would have no category, no localized name and no position, and it would turn a typo into a visible stray folder. Placing the activity directly in the model is simpler. It uses the pane and position the entry already carries, which today are ignored whenever a folder is named. I also log a warning, in the same style `removeFolder` already uses for a missing id, so the broken configuration is still noticeable. To do this I let the known-folder branch return early and let both the null-folder case and the unknown-folder case fall through to `addItem`.

Take an entry with folder "games", pane 0 and position 3, where no "games" folder is known. Today the activity is removed from wherever it was and added nowhere. With the change it goes through `addItem`, and so through `insert` at pane 0, cursor 3, and a warning is logged. With position absent (-1) it is appended with `mModel.addLast`. When the folder is known, behaviour is unchanged: `mInfoGroupManager.addLast` is called and pane and position are still ignored.

The comment in `removeFolder` says later activities naming a removed folder are dropped, so it has to describe the new fallback. A test should pin down three things. An activity naming an undeclared folder lands in the model at its given slot. An activity naming a removed folder does the same. An activity naming an existing folder still ends up only inside that folder.

@@ -143,15 +143,17 @@
         removeItem(activity);
 
         // The folder must be declared before the activity. With an unknown folder id, the activity
-        // ends up nowhere because it was already removed above.
+        // is placed in the model instead, so it does not disappear from the app tray.
         if (folderId != null) {
-           InfoGroup infoGroup = mFolders.get(folderId);
-           if (infoGroup != null) {
-               mInfoGroupManager.addLast(infoGroup, activity);
-           }
-        } else {
-            addItem(activityPane, activityPosition, activity);
-        }
+            InfoGroup infoGroup = mFolders.get(folderId);
+            if (infoGroup != null) {
+                mInfoGroupManager.addLast(infoGroup, activity);
+                return;
+            }
+            Log.w(TAG, "Unknown folder " + folderId + " for activity " + activityComponentName
+                    + ", adding it outside any folder");
+        }
+        addItem(activityPane, activityPosition, activity);
     }
 
     /**
@@ -206,7 +208,7 @@
     }
 
     private void removeFolder(String id) {
-        // Once the id is forgotten, later activities that name this folder are dropped.
+        // Once the id is forgotten, later activities that name this folder are placed in the model.
         InfoGroup infoGroup = mFolders.remove(id);
         if (infoGroup != null) {
             mModel.remove(infoGroup);
